Going home with the reward item moves only the player. A tamed wolf or cat following at their heels stays where it was, possibly in another dimension, and the player has to travel back for it. Tamed pets within about 12 blocks that are free to follow should make the trip and arrive safely with their owner. Pets told to sit, kept on a lead or riding something should stay put, as should other players' animals. A refused trip must move no pets, and the item cost and the reported result should stay as they are.

The trip home is written entirely around the player. `returnHome` works out the respawn transition, dismounts the player, closes any menu, calls `player.teleportTo` with the level, position and rotation from `home`, then clears speed and fall distance. Nothing there looks at who is standing next to the player, so a following wolf is simply abandoned. The game's own follow behaviour probably does not rescue it, because that works within one level and needs the pet's surroundings to stay loaded, and a long trip breaks at least one of those.

Take a player at 100, 64, 100 whose home is at 0, 70, 0, with a standing wolf at x 105 and a sitting cat at x 103. Today the player lands at 0, 70, 0 and both animals stay near x 100. With the new behaviour the wolf arrives at 0, 70, 0 too, while the cat stays at 103 because it was told to sit. A second wolf at x 130 also stays: the player's box spans 99.7 to 100.3, and growing it by 12 reaches only 112.3.

The timing of the lookup matters more than the lookup itself. The story check calls `StoryTravel.escape(player)` before the teleport, and from its name it may well move the player out of the story level. If I searched for pets after that, I could be searching around the wrong place. So I collect them before the item is taken, while the player still stands where the item was used. Collecting only reads the world, so if the escape is refused the list is dropped and no animal has moved.

The cost of collecting early is that the list can be stale by the time it is used. An escape might discard entities or carry them across itself, which leaves a dead or removed object in my list. I therefore check `isAlive` again just before moving each pet and skip any that fail. That keeps the trip from reviving an animal that something else has already dealt with.

For the move I considered copying the player's call with its separate coordinates and rotation. `home` is already a `DimensionTransition`, though, and `changeDimension` on an entity accepts exactly that. It covers a move inside one level as well as one between levels, where the game recreates the animal on the far side. Since the animal that arrives may be a fresh copy, I reset `fallDistance` before the move, so the copy inherits the zero. Resetting it afterwards would touch only the object left behind. The transition is built with `DimensionTransition.DO_NOTHING`, so reusing it for several pets triggers no extra effect on arrival.

Which animals qualify needs a clear line. Ownership comes from `isOwnedBy(player)`, so a friend's dog next to me stays. Sitting, being on a lead and riding something all read as the owner having parked the animal, and I leave those alone, even a cat sharing the boat the player is in. I limit this to `TamableAnimal`, which leaves horses out on purpose: the respawn spot is chosen for something the size of a player, and a horse set down beside a bed could easily end up inside a wall.

The player goes first and the pets follow, which means the destination is already in use when they arrive. They all land on one point and push each other apart, which is fine for the usual few pets. `NightNpcArrivals.request(player)` stays the last step before the result. The gift item's use passes back what `returnHome` returns, and that value does not depend on whether any pet came. The doc comment gains a sentence, since an owner will notice the difference.

A test should pin the wolf, the sitting cat and the distant wolf from the example, plus another player's pet. It should repeat the wolf case across dimensions and count exactly one wolf afterwards. A falling pet should land unhurt. Finally, a trip refused by the story should leave every pet in place and the stack at its starting count.

@@ -6,13 +6,19 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /// Server-side effects triggered by reward items.
 public final class RewardActions {
+
+    /// How far from the player, in blocks, a pet may be and still travel along.
+    private static final double PET_RANGE = 12.0;
 
     /// Moves the overworld clock forward to the next nightfall (tick 13000 of a
     /// day). Fails outside the overworld.
@@ -35,12 +41,18 @@
     /// Teleports the player to their respawn position, consuming one item unless
     /// in creative. Refuses when the destination hosts a special visit or the
     /// story does not let the player leave; the item is returned in that case.
+    /// Nearby pets of the player that are free to follow arrive with them; a
+    /// refused trip leaves them where they are.
     public static boolean returnHome(ServerPlayer player, ItemStack stack) {
         var home = player.findRespawnPositionAndUseSpawnBlock(true, DimensionTransition.DO_NOTHING);
         // Checked before the item is taken so a refused trip uses nothing.
         if (SpecialVisitEntities.applies(home.newLevel())) {
             return false;
         }
+
+        // Looked up while the player still stands where the item was used, since escaping the
+        // story below may already move them.
+        List<TamableAnimal> pets = followingPets(player);
 
         boolean consume = !player.getAbilities().instabuild;
         if (consume) {
@@ -63,8 +75,37 @@
         player.setDeltaMovement(Vec3.ZERO);
         // Clears accumulated fall distance so the player takes no fall damage on arrival.
         player.fallDistance = 0;
+        bringPets(pets, home);
         NightNpcArrivals.request(player);
         return true;
+    }
+
+    /// Finds the player's own tamed pets that are close enough to travel along
+    /// and have not been parked somewhere.
+    private static List<TamableAnimal> followingPets(ServerPlayer player) {
+        return player.serverLevel().getEntitiesOfClass(
+                TamableAnimal.class,
+                player.getBoundingBox().inflate(PET_RANGE),
+                pet -> pet.isAlive() && pet.isOwnedBy(player) && !isParked(pet));
+    }
+
+    /// Whether a pet was told to sit, is kept on a lead or is riding something.
+    private static boolean isParked(TamableAnimal pet) {
+        return pet.isOrderedToSit() || pet.isLeashed() || pet.isPassenger();
+    }
+
+    /// Moves the pets to the place where their owner has just arrived.
+    private static void bringPets(List<TamableAnimal> pets, DimensionTransition home) {
+        for (TamableAnimal pet : pets) {
+            // The pet may have been removed since it was looked up.
+            if (!pet.isAlive()) {
+                continue;
+            }
+            // Cleared before the move, because changing dimension recreates the pet from its
+            // current state.
+            pet.fallDistance = 0;
+            pet.changeDimension(home);
+        }
     }
 
     private RewardActions() {
